When a load ends with no devices, the list screen shows only the empty-device message and gives no direct way to try again. The user is left to find the pull-to-refresh gesture on a screen that looks finished. Tapping the empty message should start a fresh search. Taps made while a search is still running should be ignored, so loads do not pile up.

Each load starts in getNetData. It calls startFindDeviceAp, which sets hasGetList to false, turns the refresh spinner on, starts the FindHelper search and arms the timeout. It then fires the cloud AP list request. The load ends when either endFindDeviceAp or the timeout flips hasGetList to true and calls setRecyclerData. If filterAllList is empty at that point, setRecyclerData hides cmRecycler and shows rlEmpty with the empty-device text. Nothing is attached to rlEmpty. The only way back into getNetData is the pull-to-refresh gesture registered in initSwipeLayout. The empty state also gives no hint that this gesture exists, and with the recycler gone the pull may well be awkward to use.

The natural fix is to make rlEmpty clickable and have the tap run the same getNetData that init and onRefresh use. The tap should not get its own loading path. getNetData already resets hasGetList, shows the spinner, restarts the search and requests the cloud list, so the retry behaves like a pull apart from the one-second spinner hide. I register the listener in a small method called from init right after initSwipeLayout. At that point the bound views are already in use, and registration sits next to the other view setup. I am not using the empty setListener hook, because I would first have to confirm when the base activity calls it relative to view binding.

The one real edge case is a tap while a load is still pending. A second getNetData would reset hasGetList, arm a second timeout and fire a second cloud request whose results also get merged into filterAllList. So the click handler checks hasGetList and returns early, with a log line, while it is false. In practice the empty view only becomes visible through setRecyclerData when a load has ended. endFindDeviceAp only calls it early for a non-empty list, and the timeout and the final branch set hasGetList first. Even so, the guard covers the case where the layout shows rlEmpty before the first load finishes, and the case where a pull-to-refresh is already running. I leave the pull-to-refresh path and the one-second spinner hide as they are. The retry gets the spinner behaviour of startFindDeviceAp, which stays on until the load ends.

Example: the cloud request fails after the search is already over. onGetFailed calls endFindDeviceAp(false), hasGetList becomes true, the failure message is shown and the empty view appears. Today a tap on that view does nothing. With the change, the tap calls getNetData: the spinner comes back, FindHelper starts a new search, a new cloud request goes out, and the timeout is armed again. A second example: right after a pull, hasGetList is false. A tap there is ignored and only logged, and the running load finishes as before.

A test should show that after a load ends empty, clicking rlEmpty sets the swipe layout refreshing and starts a new search. It should also show that clicking while hasGetList is false triggers no second request.

@@ -87,6 +87,7 @@
         findHelper = FindHelper.getInstance();
         ToolBarUtil.setToolBarAttrs(this, toolbar, getString(R.string.choose_device), 1);
         initSwipeLayout();
+        initEmptyRetry();
         //初始化数据
         getNetData();
     }
@@ -111,6 +112,23 @@
                         cmSwipeLayout.setRefreshing(false);
                     }
                 }, 1000);
+            }
+        });
+    }
+
+    /**
+     * 空列表时点击重新加载
+     */
+    private void initEmptyRetry() {
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is pending; hasGetList turns true once it has ended.
+                if (!hasGetList) {
+                    LogUtil.d("empty click ignored: load pending");
+                    return;
+                }
+                getNetData();
             }
         });
     }
